The recent videos screen can drift away from what the database holds. Its rows are read once when the screen opens, so coming back from the player or another app shows the old list. Deleting the last entry, or clearing all of them when no rows can be read back, can leave a blank area instead of the empty message. We want the list read again on every return, and the empty message shown whenever the list becomes empty. An open play/delete sheet must keep acting on the video it was opened for, and close if that video has gone.

The rows on this screen come from loadRecentItems, and the only calls I find are the one that ends the set-up and the one inside onClearClick. Nothing asks the database again when the user leaves and comes back. Playing a video probably updates its recent entry, since that is what a recent list is for, so the screen most likely goes stale in its most common use: tap a row, watch, press back.

The second gap is in deleteItem. It deletes the row by video id, removes the object from recentItems, calls notifyDataSetChanged and sends the broadcast. It never touches the visibility of recentList or emptyView. That decision lives only inside loadRecentItems, which deleteItem does not call.

Take a list holding one video. After loadRecentItems, recentList is VISIBLE and emptyView is GONE. The user long-presses and picks delete: recentItems goes from one element to none, the adapter is notified, and both visibilities stay as they were. The result is an empty RecyclerView and no message. With the new lines the same delete ends in showCurrentItems, which sees an empty list, sets recentList to GONE and emptyView to VISIBLE.

So the first step is to split the display half out of loadRecentItems. showCurrentItems notifies the adapter and chooses between the two views from the shared list, and the load, the delete and the clear all go through it. I prefer that to making deleteItem reload from the database. A reload would also settle the empty state, but a null result from getRecents would then leave the visibility undecided right after a delete, and deleteItem already knows exactly which object to remove.

The clear path has a narrow version of the same hole. It empties the list, notifies the adapter and then reloads, but if getRecents returns null the reload does nothing and the visibility is never revisited. Calling showCurrentItems straight after the clear closes that hole. I keep the reload behind it, because whatever rows the database still returns should win.

Reading again on return needs loadRecentItems to be repeatable, and today it is not. It calls addAll on a list it never clears, so a second run over three stored videos leaves six rows. The new version clears recentItems and then adds the fresh rows, but only inside the non-null branch, so a null result still leaves the current rows and the visibility alone. I keep the same ArrayList instance and change its contents, because the list is described as shared with the adapter and the click listener.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, which would read the database twice in a row for nothing, and it runs after brief pauses that never hide the screen. onRestart runs only when a stopped activity comes back, which is the case after a full-screen player or a trip to another app. MainActivity opens this screen with a plain intent, so a first opening does not pass through it.

The code also suggests another trigger, the change_recent broadcast, which this class sends itself. Registering a receiver for it would make the screen react to its own deletes and clears with an extra load, and it brings registration and release to manage, plus export rules on newer Android versions. A lifecycle callback is smaller and has nothing to clean up. One thing still has to be checked: if the player writes its entry as late as its own onStop, the reload would run before that write and miss it.

Refreshing under the user creates a problem that hardly matters today. The bottom sheet captures an index when it opens and uses it when an option is tapped. Suppose the list is A, B, C and the sheet is open for B at index 1. The user leaves, and on return the database holds D, A, B, C. Index 1 is now A, so tapping delete would remove the wrong video.

The sheet therefore has to remember the item rather than its position. onMenuOptionClick receives the RecentOff and asks indexOfItem for its position at the moment of the tap, which in that example is 2. playItem and deleteItem keep taking an index, and selectedIndex still holds the index in use. Its comment has to say that it may be -1 when the item has gone, and in that case the handler returns before dispatching.

indexOfItem looks for the same object first and only then compares video ids. After a reload the rows are probably new objects, so identity alone would fail for B, and I cannot rely on RecentOff defining equality. Checking identity first matters in the opposite case: if two rows ever share a video id and no reload has happened, the option still acts on the row that was pressed, as the index does today.

If the reload no longer contains the sheet's video, leaving the sheet up would offer two options that do nothing. I keep the open dialog and its item in two fields, and closeStaleSheet dismisses the dialog when the lookup returns -1. The dismiss listener clears the fields only if they still belong to that dialog, so a late callback from an earlier sheet cannot wipe out a newer one.

I stay with notifyDataSetChanged rather than computing a difference between the old and new rows. Finer notifications would animate better, but rows that are not rebound could keep an outdated position if the adapter captures it while binding, which still has to be checked. Also, RecentOff may hold more than the id, title and path used here, so a comparison on those could skip a row that did change. A full rebind is the safe choice, and the read stays synchronous, as it is now.

Tests should pin down four things. Deleting the only entry leaves recentList GONE and emptyView VISIBLE. Stopping and restarting the activity after a row is added to the database shows that row once, with no repeats of the others. With the sheet open for B and a new row placed ahead of it during the stop, delete removes B and nothing else. And when B itself disappears in the meantime, the sheet is dismissed on return.

@@ -46,9 +46,16 @@
      */
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Set to the item index chosen from the bottom-sheet menu.
+     * Set to the index that the item of the bottom-sheet menu has when an option is tapped, or to
+     * -1 if the item has left the list by then.
      */
     private var selectedIndex = -1
+    /**
+     * The bottom sheet on screen and the item it was opened for; both are null while no sheet is
+     * open.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var sheetItem: RecentOff? = null
     /**
      * One list shared by the adapter and the click listener, so removals and reloads made here
      * show up in both.
@@ -93,6 +100,15 @@
         loadRecentItems()
     }
 
+    /**
+     * Reads the rows again when the screen comes back after being stopped, for example from the
+     * player. The first launch does not pass through here, so it still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecentItems()
+    }
+
     private class RecentItemListener(
         private val items: ArrayList<RecentOff>,
         private val activity: RecentActivity
@@ -134,9 +150,19 @@
         val sheetBehavior = BottomSheetBehavior.from(sheetParent)
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         val fileTitle = sheetDialog.findViewById<TextView>(ResourceIds.ViewIds.sheetTitle)
-        fileTitle?.text = recentItems?.get(index)?.getTitle()
+        // The sheet holds on to the item, because a reload can move it to another index.
+        val item = recentItems?.get(index) ?: return
+        fileTitle?.text = item.getTitle()
         val listener =
-            View.OnClickListener { v -> onMenuOptionClick(sheetDialog, this, index, v) }
+            View.OnClickListener { v -> onMenuOptionClick(sheetDialog, this, item, v) }
+        openSheet = sheetDialog
+        sheetItem = item
+        sheetDialog.setOnDismissListener {
+            if (openSheet === sheetDialog) {
+                openSheet = null
+                sheetItem = null
+            }
+        }
         val playOption = sheetDialog.findViewById<LinearLayout>(ResourceIds.ViewIds.playOption)
         val deleteOption = sheetDialog.findViewById<LinearLayout>(ResourceIds.ViewIds.deleteOption)
         playOption?.setOnClickListener(listener)
@@ -166,7 +192,8 @@
         if (item != null) {
             dbHelper.deleteRecent(item.getVideoId())
             recentItems?.remove(item)
-            adapter?.notifyDataSetChanged()
+            // Removing the last item also has to bring up the empty view.
+            showCurrentItems()
             val broadcast = Intent()
             broadcast.action = "change_recent"
             sendBroadcast(broadcast)
@@ -174,27 +201,59 @@
     }
 
     /**
-     * Appends the database rows to the shared list without clearing it first, so a reload must
-     * start from a cleared list. A null result leaves both the list and the visibility untouched,
-     * and an empty list hides the RecyclerView and shows the empty view instead.
+     * Replaces the content of the shared list with the current database rows, so it can run again
+     * without repeating any. A null result leaves both the list and the visibility untouched.
      */
     private fun loadRecentItems() {
         val dbHelper = DatabaseHelper(applicationContext)
         val items = dbHelper.getRecents()
         if (items != null) {
+            recentItems?.clear()
             recentItems?.addAll(items)
-            adapter?.notifyDataSetChanged()
-            val currentItems = recentItems
-            if (currentItems != null) {
-                if (currentItems.isEmpty()) {
-                    recentList?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    recentList?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-            }
-        }
+            showCurrentItems()
+            closeStaleSheet()
+        }
+    }
+
+    /**
+     * Redraws every row from the shared list; an empty list hides the RecyclerView and shows the
+     * empty view instead.
+     */
+    private fun showCurrentItems() {
+        adapter?.notifyDataSetChanged()
+        val currentItems = recentItems
+        if (currentItems != null) {
+            if (currentItems.isEmpty()) {
+                recentList?.visibility = View.GONE
+                emptyView?.visibility = View.VISIBLE
+            } else {
+                recentList?.visibility = View.VISIBLE
+                emptyView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open sheet if a reload has dropped the item it was opened for.
+     */
+    private fun closeStaleSheet() {
+        val item = sheetItem ?: return
+        if (indexOfItem(item) < 0) {
+            openSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for the same video id, because a reload may bring
+     * new objects for the same videos. Returns -1 if the item is gone.
+     */
+    private fun indexOfItem(item: RecentOff): Int {
+        val items = recentItems ?: return -1
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        return items.indexOfFirst { it.getVideoId() == item.getVideoId() }
     }
 
     override fun getLayoutId(): Int {
@@ -271,11 +330,16 @@
         private fun onMenuOptionClick(
             bottomSheet: BottomSheetDialog,
             activity: RecentActivity,
-            itemIndex: Int,
+            item: RecentOff,
             view: View
         ) {
             bottomSheet.dismiss()
+            val itemIndex = activity.indexOfItem(item)
             activity.selectedIndex = itemIndex
+            // The item may have left the list while the sheet was open.
+            if (itemIndex < 0) {
+                return
+            }
             val id = view.id
             if (id == ResourceIds.ViewIds.deleteOption) {
                 activity.deleteItem(itemIndex)
@@ -297,7 +361,8 @@
             val dbHelper = DatabaseHelper(activity.applicationContext)
             dbHelper.clearRecents()
             activity.recentItems?.clear()
-            activity.adapter?.notifyDataSetChanged()
+            // Shows the empty view even if the reload below returns null.
+            activity.showCurrentItems()
             activity.loadRecentItems()
             val broadcast = Intent()
             broadcast.action = "change_recent"
